When the case settlement screen is recreated from saved state, for example after a rotation, the orders it already had come back with it but stay off the screen until a new fetch returns. On a slow connection the user faces a screen with no orders. Show the restored orders straight away, and keep them steady and usable until the fresh result replaces them.

After initView attaches the two adapters, it goes straight to the refresh. Nothing there looks at vm.listData, even though a view model restored from saved state can already hold the orders the user was looking at. Rows reach the adapters only when setReturnList runs and calls setListView. If three orders were saved and the server later answers with four, the present lines show no orders until the four arrive. The saved three are carried across and never used.

The direct answer is to call setListView once both adapters are in place, but only when vm.listData has rows. On a fresh start the view model is new and its list is null, so the condition is false and nothing changes. The condition also matters for a restored list that is null or empty: setListView hides both lists in that case, and I do not want to hide them before a result says there is nothing to show. Skipping the refresh when rows were restored would be another option, but saved settlement data may be out of date, so the fetch should still go ahead.

Showing the rows early exposes a weakness in setReturnList. It clears vm.listData in place and refills it on whatever thread it was called from, and only the view update is posted to the UI thread. The adapters probably keep the reference they are given, so a list on screen could shrink to zero and grow again with no notification. Android list views can throw when their data changes that way. With restored rows visible during every recreation fetch, that window would be hit more often, so it has to be closed as part of the same work.

I therefore build the incoming rows in a separate list and assign it to vm.listData inside the runnable, just before setListView. The two setNoMoreData(true) calls move in as well, so the flags and the rows change together on the UI thread. In the example, the restored three stay intact until the runnable swaps in the four. A null or empty result still leaves an empty, non-null list and hides both lists. GetCenterCaseInfoOp calls setReturnList(result) with the same signature and needs no change. The one timing difference is that, when called off the UI thread, vm.listData and the no-more-data flags take their new values when the runnable runs and not before the method returns.

A test should recreate the activity with three saved orders and check that both lists are visible before any result arrives, then deliver four from a background thread and check that four are shown. It should also deliver an empty result over restored rows and expect both lists hidden, and confirm that a fresh start shows nothing early. One thing still to check is whether the adapters' load-more row fires as soon as it is drawn, since restored rows could then trigger one more fetch than today.

@@ -114,6 +114,12 @@
 
 		vt.ltv_total.setAdapter(totalAdapter);
 
+		// Only a VM restored from saved state has rows here. Show them at once; the fetch below
+		// replaces them when its result arrives.
+		if (vm.listData != null && vm.listData.size() > 0) {
+			setListView();
+		}
+
 		// Since BaseActivity sets init after this returns, onResume calls refreshActivity again,
 		// so a fresh start can submit the fetch from both places.
 		refreshActivity();
@@ -163,21 +169,20 @@
 	}
 
 	public void setReturnList(ArrayList<RescueOrderInfo> list) {
-		 // The old contents are cleared first, so a null or empty list leaves listData empty and
-		 // hides both lists. Both adapters are marked as having no more data. The view update is
-		 // posted with runOnUiThread so this may be called off the UI thread.
-		 if (vm.listData == null) {
-			 vm.listData = new ArrayList<RescueOrderInfo>();
+		 // The result goes into a new list, so rows already on screen are never changed in place.
+		 // A null or empty list leaves listData empty and hides both lists.
+		 final ArrayList<RescueOrderInfo> newData = new ArrayList<RescueOrderInfo>();
+		 if (list != null) {
+			 newData.addAll(list);
 		 }
-		 vm.listData.clear();
-		 if (list != null && list.size() > 0) {
-			 vm.listData.addAll((ArrayList<RescueOrderInfo>) list.clone());
-		 }
-		adapter.setNoMoreData(true);
-		totalAdapter.setNoMoreData(true);
+		 // The list, the no-more-data flags and the views all change together on the UI thread, so
+		 // this may be called off the UI thread.
 		 runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
+				vm.listData = newData;
+				adapter.setNoMoreData(true);
+				totalAdapter.setNoMoreData(true);
 				setListView();
 			 }
 		 });
